The adjustment panel's number label drifts away from the seek bar. When a filter or adjustment item is selected, the bar is moved to the item's stored value, but the label keeps whatever it showed before. In one flow it is reset to 0 just before, so the bar sits at the item's value while the label reads 0. Also, a value above the bar's maximum is silently dropped, so the bar stays at the previous item's position under the new item's caption. Moving the bar from code should always leave the bar and the label showing the same value.

The panel has two ways to move the seek bar from code. setProgress checks the value against seekBar.getmax() and only forwards it when it is at or below the maximum. setAdjust_seek_barProgress forwards the value without any check. Neither touches progressText. The only thing that writes the label is setProgressLabel, and the class header says callers update the label separately from the seek bar position. In practice the label only follows the bar while the user drags, because the callers call setProgressLabel from inside their ProgressListener. setCurrentProgress probably does not fire that listener, or the label would already be correct.

This goes wrong when an item is selected. One caller calls setProgressLabel(0) and then setProgress(filterItemg.getValue()). If the item's value is 40, the bar is drawn at 40 and the label says 0 until the user touches the bar. The other caller calls setProgress(item.getValue()) with no label update at all, so its label still shows the last value dragged for the previous item.

The second problem is the silent drop in setProgress. If the maximum is 100 and an item carries 120, the condition is false and nothing happens. The bar keeps the position of the previous item, while setCentertv then puts the new item's name in the caption. The comment there admits that values above the maximum are ignored rather than clamped. That made some sense while the label was unrelated, but once the label follows the bar, ignoring the value would leave both showing stale data.

My fix routes both programmatic setters through one private helper. It calls seekBar.setCurrentProgress and then setProgressLabel with the same number, so the bar and the label cannot disagree after a call from code. setProgress first clamps anything above getmax() down to the maximum and then uses the helper. setAdjust_seek_barProgress keeps its documented pass-through behaviour, with no comparison against the maximum, and now also updates the label. I extend its doc comment to say so.

I could instead make each caller call setProgressLabel after setProgress, which the existing setter already allows. But both callers would need the same fix, and any new caller would hit the same trap. The view owns both widgets, so it is the right place to keep them consistent. I also considered wrapping the listener given to setAdjust_seek_bar so drag updates refresh the label too. That would depend on the callback methods of AdjustSeekBar.ProgressListener, and the callers already handle the drag case, so I leave it alone.

Now the edge cases. No lower bound is checked today, and I keep it that way. The bar may well allow negative values for some adjustments, and I have nothing here that says what its minimum is. So a negative value still goes straight through, and the label shows it with its sign. Calling setProgressLabel(0) before setProgress still works, but its effect is overwritten right away by the real value. That is the intended outcome. setProgressLabel stays public and unchanged for callers that use it from their listeners. getmax() is compared with an int today and setCurrentProgress takes one, so I read it into an int local. That it returns int should probably still be checked.

Examples with a maximum of 100. setProgress(40) today moves the bar to 40 and leaves the label as it was, for instance "0". Afterwards the bar is at 40 and the label reads "40". setProgress(120) today does nothing to either widget. Afterwards the bar is at 100 and the label reads "100". setAdjust_seek_barProgress(120) still passes 120 to the bar as before, and the label now reads "120".

A test should build the view, call setProgress with a value inside the range and check that progressText holds the same digits. It should call setProgress above getmax() and check that both the bar's current progress and the label equal the maximum. It should also call setAdjust_seek_barProgress above the maximum and check that the value is passed through unchanged to both. Finally, the class header sentence about callers updating the label separately becomes false, so I rewrite it. It should say that programmatic positioning updates the label, while drag updates are still the callers' job through their listener.

@@ -1,8 +1,9 @@
 /*
  * Adjustment panel that inflates its own layout holding a seek bar, a progress label, a centered
  * caption and cancel and confirm controls. init runs in the constructor and binds every child, so
- * the setters only forward values and listeners to those children. Callers update the label
- * separately from the seek bar position.
+ * the setters only forward values and listeners to those children. Setting the seek bar position
+ * from code also shows that value in the label; while the user drags, callers still update the
+ * label themselves from their progress listener.
  */
 package com.evlalor.photocollagemaker.instant.widget.color;
 
@@ -69,10 +70,10 @@
 
     /**
      * Unlike setProgress, this passes the value through without comparing it to the seek bar
-     * maximum.
+     * maximum. The progress label shows the same value afterwards.
      */
     public void setAdjust_seek_barProgress(int progress) {
-        seekBar.setCurrentProgress(progress);
+        applyProgress(progress);
     }
 
     public void setBtn_adjust_cancel(OnClickListener listener) {
@@ -88,11 +89,22 @@
     }
 
     public void setProgress(int progress) {
-        // Values above the maximum are ignored rather than clamped, leaving the bar where it was;
-        // no lower bound is checked here.
-        if (progress <= seekBar.getmax()) {
-            seekBar.setCurrentProgress(progress);
+        // Values above the maximum are clamped to it, so the bar never keeps the position of a
+        // previous adjustment; no lower bound is checked here.
+        int max = seekBar.getmax();
+        if (progress > max) {
+            progress = max;
         }
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the seek bar and shows the same value in the progress label, so the two agree after
+     * every change made from code.
+     */
+    private void applyProgress(int progress) {
+        seekBar.setCurrentProgress(progress);
+        setProgressLabel(progress);
     }
 
     public void setRightdian(boolean show) {
